The tests check CPU and memory use only by range against whatever the machine reports. Nothing pins down that the rates come back exactly as the service's reply states them. Nothing pins down where the 80 percent limit of the effect-process view flag lies, either. A change from "80 or less" to "below 80", or a rate mix-up between CPU and memory, would pass unnoticed. The process-list parser is also only tried with null data and one entry.

Wanted: cases that feed known replies and check exact rates, both sides of the 80 percent limit for each rate, and parsing of empty and multi-entry process lists.

The test class runs the service against the live machine. The environment test reads CPU and memory rates from getCpuAndMemoryInfo, strips the percent sign and only checks that each value lies between 0 and 100. It then computes the expected view flag from those live numbers, so the check is only as strong as the load the machine happens to have. On a quiet machine both rates sit well below 80, and a wrong comparison at the limit would never be exercised. Its own comment states the rule: the flag is true only when no other local hosts are found and both CPU and memory use are 80 percent or less. No case holds the service to the "or less" part.

The parsesNullDataAndEmptyRates test already shows a way to drive the service with a known reply. It reaches the private static speedEffectStr by reflection, swaps in a reply with null data and an empty totalrate array, and restores the saved value in a finally block. That test proves that getCpuAndMemoryInfo, getUserProcessInfo and isNotShowEffectProcessView read from that field. The same approach can feed a reply with a single totalrate entry that holds exactly the rates I choose. The tests then need no real machine load at all.

Two new cases need this, and the existing one already does it inline. So I move the reflection into small private helpers instead of copying the getDeclaredField, setAccessible, get and set lines three times. feedReply sets the field and returns the value it held, and restoreReply puts it back. A third helper, reply, builds a reply with null data and one totalrate entry from a CPU rate and a memory rate given as text. The existing test then calls feedReply with its null-data reply and restoreReply in its finally. Its asserts stay exactly as they are, so no check is dropped or loosened. Its comment is adjusted, because the reflection now lives in the helpers.

The first new case feeds a reply with 90% CPU and 40% memory. It asserts that getCpurate returns "90%" and getMemoryrate returns "40%", text for text. Two different values matter here: if the service swapped the two fields, equal values would hide it. With CPU at 90, the rule in the environment test's comment says the flag must be false whatever the hosts are, so the case also asserts false from isNotShowEffectProcessView. Under the present tests a reply of 90%/40% is never seen. Under the new case it must yield exactly "90%", "40%" and a false flag.

The second case covers the limit itself. With both rates at "80%", the load side of the rule is satisfied, so the flag must equal getLocalNetworkInfo().isEmpty(). I read that before feeding the reply, just as the environment test computes its expectation from the same call. The case then feeds "81%" CPU with "80%" memory and expects false, and then "80%" CPU with "81%" memory and expects false again. So 80/80 gives whatever the hosts decide, while 81/80 and 80/81 both give false. A comparison written as strictly below 80 would fail the first assert on a machine without other hosts. A check that looked only at CPU would fail the third.

Between the 81/80 and 80/81 steps I call feedReply again and ignore its return value, since that value is only the earlier fed reply. The single saved value from the first call is what the finally restores. Every new case restores speedEffectStr in a finally block, so later tests and the environment test still see the real reply whatever order JUnit chooses.

The field names inside a totalrate entry are cpurate and memoryrate. That is probably right: the getters are getCpurate and getMemoryrate, and the process entries already use keys that match their getters, such as processname and processmemory. The first new case confirms it, because a wrong key would leave the rates null and the getter calls would fail. The values keep their percent sign, as the live reply does. The environment test strips "%" before parsing, which shows the service hands the text on unchanged.

The parser side gets two more inputs in the existing parsing test. A reply with an empty data array must give an empty list, like the null-data reply already checked. A reply with two entries, Thunder.exe then QQ.exe, must give a list of size 2 with the names in that order and "512" as the second memory value. Today only one entry is ever parsed, so an off-by-one that kept only the first or last element would pass. These calls go through getSpeedEffectProcessInfo with a string, as the existing calls do, and need no reflection.

I do not assert anything about getUserProcessInfo or isFilter on the fed replies. How the user-process list is filtered, and what isFilter does beyond the environment test's comment, is not pinned down by anything here. Guessing would make the tests brittle. The crafted replies use null data for the rate cases, so the process side cannot interfere with the flag checks.

The live network lookup is read once per boundary case. If the set of local hosts changed in the short time between that read and the 80/80 check, the case could misjudge, but the environment test has the same exposure. The other two steps are independent of hosts, since any rate above 80 forces false.

Nothing outside the test class changes. No production signature is touched, Field is still imported and used by the helper, and no new import is needed. The header comment gains a mention of the fed replies, the exact rates and the 80 percent limit. It also notes that live values stay checked by range while fed replies are checked by exact text.

@@ -1,8 +1,10 @@
 /*
  * Tests GainComputerInfoService on the machine that runs the tests, where Dispatch.call builds the
  * COM replies from ps and /proc. The tests cover main's output, the environment rules, the start
- * and stop cycle of the flow counter, parsing of null data and empty rates, and case-insensitive
- * map lookup. Live values such as CPU and memory use are checked by range, not by exact number.
+ * and stop cycle of the flow counter, parsing of null data, empty and multi-entry process lists
+ * and empty rates, exact rates and the 80 percent limit of the view flag from fed replies, and
+ * case-insensitive map lookup. Live values such as CPU and memory use are checked by range, not by
+ * exact number; fed replies are checked by exact text.
  */
 package com.ralretra.webservice;
 
@@ -83,14 +85,19 @@
 				"{\"data\":[{\"processname\":\"Thunder.exe\",\"processcpu\":\"3%\",\"processmemory\":\"2048\"}]}");
 		assertEquals("Thunder.exe", list.get(0).getProcessname());
 		assertEquals("2048", list.get(0).getProcessmemory());
+		// An empty data array gives an empty list, and several entries keep their order.
+		assertTrue(GainComputerInfoService.getSpeedEffectProcessInfo("{\"success\":\"1\",\"data\":[]}").isEmpty());
+		List<ProcessUseInfo> two = GainComputerInfoService.getSpeedEffectProcessInfo(
+				"{\"data\":[{\"processname\":\"Thunder.exe\",\"processcpu\":\"3%\",\"processmemory\":\"2048\"},"
+				+ "{\"processname\":\"QQ.exe\",\"processcpu\":\"1%\",\"processmemory\":\"512\"}]}");
+		assertEquals(2, two.size());
+		assertEquals("Thunder.exe", two.get(0).getProcessname());
+		assertEquals("QQ.exe", two.get(1).getProcessname());
+		assertEquals("512", two.get(1).getProcessmemory());
 
-		// Reads and replaces the private static speedEffectStr by reflection to feed a reply with
-		// null data and an empty totalrate array. It is restored in finally, so later tests see
-		// the real value.
-		Field cache = GainComputerInfoService.class.getDeclaredField("speedEffectStr");
-		cache.setAccessible(true);
-		Object saved = cache.get(null);
-		cache.set(null, "{\"success\":\"1\",\"data\":null,\"totalrate\":[]}");
+		// Feeds a reply with null data and an empty totalrate array in place of the cached one.
+		// It is restored in finally, so later tests see the real value.
+		Object saved = feedReply("{\"success\":\"1\",\"data\":null,\"totalrate\":[]}");
 		try {
 			// With no totalrate entry there are no rates, so the rates come back null and the view
 			// flag false.
@@ -98,7 +105,39 @@
 			assertTrue(GainComputerInfoService.getUserProcessInfo().isEmpty());
 			assertFalse(GainComputerInfoService.isNotShowEffectProcessView());
 		} finally {
-			cache.set(null, saved);
+			restoreReply(saved);
+		}
+	}
+
+	@Test
+	public void ratesOfAFedReplyComeBackAsGiven() throws Exception {
+		// The rates are handed on as the reply's text, percent sign included, each in its own field.
+		Object saved = feedReply(reply("90%", "40%"));
+		try {
+			CpuAndMemoryUseInfo rates = GainComputerInfoService.getCpuAndMemoryInfo();
+			assertEquals("90%", rates.getCpurate());
+			assertEquals("40%", rates.getMemoryrate());
+			// CPU use above 80 percent makes the view flag false whatever the hosts are.
+			assertFalse(GainComputerInfoService.isNotShowEffectProcessView());
+		} finally {
+			restoreReply(saved);
+		}
+	}
+
+	@Test
+	public void viewFlagLimitIsEightyPercentInclusive() throws Exception {
+		boolean noHosts = GainComputerInfoService.getLocalNetworkInfo().isEmpty();
+		Object saved = feedReply(reply("80%", "80%"));
+		try {
+			// At exactly 80 percent both loads still count as quiet, so only the hosts decide.
+			assertEquals(noHosts, GainComputerInfoService.isNotShowEffectProcessView());
+			// One percent more on either rate makes the flag false.
+			feedReply(reply("81%", "80%"));
+			assertFalse(GainComputerInfoService.isNotShowEffectProcessView());
+			feedReply(reply("80%", "81%"));
+			assertFalse(GainComputerInfoService.isNotShowEffectProcessView());
+		} finally {
+			restoreReply(saved);
 		}
 	}
 
@@ -113,4 +152,31 @@
 		assertFalse(GainComputerInfoService.mapContainsKey(map, "Thunder"));
 		assertNull(GainComputerInfoService.getMapValueByKey(map, "QQ.exe"));
 	}
+
+	/**
+	 * Replaces the private static speedEffectStr by reflection and returns the value it held, for
+	 * the caller to hand to restoreReply in a finally block.
+	 */
+	private static Object feedReply(String reply) throws Exception {
+		Field cache = speedEffectField();
+		Object saved = cache.get(null);
+		cache.set(null, reply);
+		return saved;
+	}
+
+	private static void restoreReply(Object saved) throws Exception {
+		speedEffectField().set(null, saved);
+	}
+
+	private static Field speedEffectField() throws Exception {
+		Field cache = GainComputerInfoService.class.getDeclaredField("speedEffectStr");
+		cache.setAccessible(true);
+		return cache;
+	}
+
+	/** Builds a reply with no process data and one totalrate entry holding the given rates. */
+	private static String reply(String cpurate, String memoryrate) {
+		return "{\"success\":\"1\",\"data\":null,\"totalrate\":[{\"cpurate\":\"" + cpurate
+				+ "\",\"memoryrate\":\"" + memoryrate + "\"}]}";
+	}
 }
